The repository graph can only run against live implementations. Every provider in RepositoryModule constructs the real class itself, and the module accepts nothing from whoever creates it, so a test or demo component has to give up the whole module to swap a single repository. We want whoever builds the component to be able to supply ready-made repositories for any of the bound interfaces, with the others staying live. A supplied settings repository must also be the one that the contact and device-audio repositories receive. Creating the module without arguments must keep giving today's graph.

RepositoryModule is where each core repository interface gets its class. Every provider I am touching has the same shape: it takes what Dagger hands it and returns a freshly constructed implementation, for example UserRepositoryImpl(appDatabase) or StatesRepositoryImpl(database). The class has no constructor parameters, so whoever assembles a component has no say in that choice. The decision is fixed inside the method bodies.

That hurts as soon as someone wants the graph with one piece exchanged. Binding a second IUserRepository next to this module is a duplicate binding, which Dagger rejects at compile time. The remaining option is to leave the module out and write every other provider again, and such a copy drifts away from the real wiring. The cause is simply that the module has no input, so I want to give it one.

The input is a small holder class, RepositoryReplacements, with one nullable property per repository interface, all defaulting to null. The module keeps it in a private property, and each provider returns the matching property if it is set and the live implementation otherwise. Named arguments with defaults suit this well, because a caller writes down only the repository it cares about and the rest of the list stays silent.

An alternative is to cut the module into several smaller ones and let a test component pick among them. I decide against it for two reasons. The generated factories take a RepositoryModule instance and call its providers on it, provideFirebaseDatabaseLinks among them, so moving providers changes their owner and everything generated from it. It also works only at the level of groups: exchanging one repository would still mean dropping its neighbours in the same group.

Another alternative is to open the class and override providers in a subclass. Overriding provider methods is something Dagger discourages, and an override has to repeat the full parameter list even when it ignores every parameter. Passing finished objects through the constructor is ordinary Kotlin, and it leaves each provider's name, parameters and return type alone. The factories for the report manifest and SIP properties repositories therefore keep the signatures they are built around.

The no-argument way of creating the module has to survive, because Dagger creates a module by itself only when it finds such a constructor. I write it as an explicit secondary constructor that passes an empty RepositoryReplacements. A default value on the primary constructor would give much the same result, but the explicit form makes the requirement plain and gives me a place to state the reason next to it.

Take the default case with concrete values. Today, RepositoryModule() followed by provideUserRepository(appDatabase) returns a UserRepositoryImpl around that database. Under the new code the same two calls find userRepository null in the empty holder, fall through the elvis operator and return a UserRepositoryImpl around the same database. Every other provider follows the same path, so a component that passes nothing gets the implementations it gets now.

Now the case that is impossible today. Suppose a test has its own ISettingsRepository called fakeSettings and creates RepositoryModule(RepositoryReplacements(settingsRepository = fakeSettings)). At present the settings provider always answers with SettingsRepositoryImpl(generalConfig, gson, mPreferencesUtils). With the replacement it answers fakeSettings, and the SettingsRepositoryImpl is never constructed, because the right-hand side of the elvis operator is evaluated only when the left is null.

The settings repository is also the interesting one for consistency. The contact and device-audio providers do not build their own settings; they take an ISettingsRepository from Dagger. Once the binding yields fakeSettings, the contact repository becomes CompositeContactRepositoryImpl(database, context, fakeSettings), and the device-audio repository gets fakeSettings as its last argument. The comment in the device-audio provider says the SDK manager takes the settings repository too, so it should follow in the same way. No extra code is needed, and I note the effect beside the property because it is easy to miss.

There is a limit that deserves a comment. Dagger resolves a provider's parameters before it calls the method, so replacing the user repository does not stop AppDatabase from being created, and replacing the device-audio repository still requires an ISDKManager binding. Avoiding that would mean taking Lazy or Provider parameters throughout, which changes every signature for a benefit few callers need. A component that must avoid the database can bind a light AppDatabase of its own. The holder's comment says so, so that nobody expects more than it does.

Feature config needs a little care, since its provider creates FeatureConfigDataSourceImpl(links) inline. With a replacement, neither that data source nor the live repository is created, although the links map is still injected. The existing comment reads as if the data source always exists, so I reword it. The settings comment gets the same treatment, because the shared SharedPreferencesUtils now matters only to the live repository. The file's opening description also has to mention both sources of a binding.

Lifetime stays as it is. The providers are singleton scoped, so a component asks the module once and keeps the answer, whether it is live or supplied. If the same RepositoryReplacements object is given to two components, both hand out the same supplied instances, and any state in them is shared. That is the natural meaning of passing a finished object, and a test that wants isolation creates a new holder for each component.

One thing still has to be checked on the side of the component. Dagger's generated builder has a setter for a module in its list, so passing a configured RepositoryModule probably needs nothing further. If the component declares its own builder or factory, it has to accept the module there before a caller can use this. Code that passes nothing is unaffected either way.

Tests should pin down two things. With an empty holder, each provider returns its live class, which protects production wiring. With one property set, the matching provider returns that very instance, compared by identity, while another provider such as the states one still returns its live class. One case per property is worth writing, because crossed interfaces fail to compile but a forgotten property would be ignored in silence. A component-level test with a supplied settings repository would then confirm that the injected ISettingsRepository is the same object, which is what the contact and device-audio providers receive.

@@ -1,7 +1,8 @@
 /*
- * Binds each core repository interface to its implementation for Dagger, and every provider except
- * the link map is scoped as a singleton. Most repositories are built from the shared AppDatabase.
- * The settings repository is built from GeneralConfig, Gson and the SharedPreferencesUtils
+ * Binds each core repository interface for Dagger, either to its live implementation or to the
+ * replacement that the module was created with. Every provider except the link map is scoped as a
+ * singleton. Most live repositories are built from the shared AppDatabase.
+ * The live settings repository is built from GeneralConfig, Gson and the SharedPreferencesUtils
  * produced here, and it is then handed to the contact and device-audio repositories. Dagger works
  * out the build order from these parameters, so a dependency cycle fails at compile time.
  * AppDatabase, Gson, INetworkManager, ISDKManager and IEnvironmentDataSource are not bound here,
@@ -52,16 +53,48 @@
 import us.dorvobex.core.util.UsbDeviceAttachReceiver
 import us.dorvobex.purplevrs.datasource.FeatureConfigDataSourceImpl
 
+/*
+ * Ready-made repositories that take the place of the live ones, for a component that should not
+ * run entirely on the real implementations, such as one for tests or a demo. A property left null
+ * keeps the live implementation, so a caller names only the repositories it wants to replace.
+ *
+ * Dagger still builds the parameters of a provider whose repository is replaced. The component
+ * must therefore keep binding AppDatabase, ISDKManager and the rest, whatever is replaced here.
+ */
+internal class RepositoryReplacements(
+    // Also reaches the contact and device-audio repositories, which are handed whatever
+    // ISettingsRepository is bound.
+    val settingsRepository: ISettingsRepository? = null,
+    val callHistoryRepository: ICallHistoryRepository? = null,
+    val userRepository: IUserRepository? = null,
+    val contactRepository: IContactRepository? = null,
+    val purpleMailRepository: IPurpleMailRepository? = null,
+    val statesRepository: IStatesRepository? = null,
+    val googlePlaceRepository: IGooglePlaceRepository? = null,
+    val itrsCallGroupRepository: IITRSCallGroupRepository? = null,
+    val sipPropertiesRepository: ISIPPropertiesRepository? = null,
+    val environmentRepository: IEnvironmentRepository? = null,
+    val deviceAudioRepository: IDeviceAudioRepository? = null,
+    val featureConfigRepository: IFeatureConfigRepository? = null,
+    val autoCallerSessionRepository: IAutoCallerSessionRepository? = null,
+    val reportManifestRepository: IReportManifestRepository? = null
+)
+
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(private val replacements: RepositoryReplacements) {
+
+    // Dagger creates the module by itself only through a constructor without parameters. This one
+    // replaces nothing, so every repository is live.
+    constructor() : this(RepositoryReplacements())
 
     @Singleton
     @Provides
     internal fun provideSettingsRepository(generalConfig: GeneralConfig, gson: Gson, mPreferencesUtils: SharedPreferencesUtils):
             ISettingsRepository {
-        // Gets the singleton SharedPreferencesUtils below, so it shares that instance, and thus
-        // the same preferences name, with the ITRS call-group repository.
-        return SettingsRepositoryImpl(generalConfig, gson, mPreferencesUtils)
+        // The live repository gets the singleton SharedPreferencesUtils below, so it shares that
+        // instance, and thus the same preferences name, with the live ITRS call-group repository.
+        return replacements.settingsRepository
+            ?: SettingsRepositoryImpl(generalConfig, gson, mPreferencesUtils)
     }
 
     @Singleton
@@ -75,13 +108,15 @@
     @Singleton
     @Provides
     internal fun provideCallHistoryRepository(appDatabase: AppDatabase): ICallHistoryRepository {
-        return CallHistoryRepositoryImpl(appDatabase)
+        return replacements.callHistoryRepository
+            ?: CallHistoryRepositoryImpl(appDatabase)
     }
 
     @Singleton
     @Provides
     internal fun provideUserRepository(appDatabase: AppDatabase): IUserRepository {
-        return UserRepositoryImpl(appDatabase)
+        return replacements.userRepository
+            ?: UserRepositoryImpl(appDatabase)
     }
 
     @Singleton
@@ -90,44 +125,51 @@
         // The settings repository is a parameter, so Dagger builds ISettingsRepository first. The
         // constructor takes database, context, settings, which is not the order of this method's
         // parameters.
-        return CompositeContactRepositoryImpl(database, context, settingsRepository)
+        return replacements.contactRepository
+            ?: CompositeContactRepositoryImpl(database, context, settingsRepository)
     }
 
     @Singleton
     @Provides
     internal fun providePurpleMailRepository(database: AppDatabase): IPurpleMailRepository {
-        return PurpleMailRepositoryImpl(database)
+        return replacements.purpleMailRepository
+            ?: PurpleMailRepositoryImpl(database)
     }
 
     @Singleton
     @Provides
     internal fun provideStateRepository(database: AppDatabase): IStatesRepository {
-        return StatesRepositoryImpl(database)
+        return replacements.statesRepository
+            ?: StatesRepositoryImpl(database)
     }
 
     @Singleton
     @Provides
     internal fun provideGooglePlaceRepository(database: AppDatabase): IGooglePlaceRepository {
-        return GooglePlaceRepositoryImpl(database)
+        return replacements.googlePlaceRepository
+            ?: GooglePlaceRepositoryImpl(database)
     }
 
     @Singleton
     @Provides
     internal fun provideITRSCallGroupRepository(database: AppDatabase, sharedPreferencesUtils: SharedPreferencesUtils, networkManager: INetworkManager): IITRSCallGroupRepository {
         // The network manager goes first in the constructor, unlike in the parameter list.
-        return ITRSCallGroupRepository(networkManager, database, sharedPreferencesUtils)
+        return replacements.itrsCallGroupRepository
+            ?: ITRSCallGroupRepository(networkManager, database, sharedPreferencesUtils)
     }
 
     @Singleton
     @Provides
     internal fun provideSIPPropertiesRepository(context: Context): ISIPPropertiesRepository {
-        return SIPPropertiesRepositoryImpl(context)
+        return replacements.sipPropertiesRepository
+            ?: SIPPropertiesRepositoryImpl(context)
     }
 
     @Singleton
     @Provides
     internal fun provideEnvironmentRepository(context: Context, dataSource: IEnvironmentDataSource): IEnvironmentRepository {
-        return EnvironmentRepositoryImpl(context, dataSource)
+        return replacements.environmentRepository
+            ?: EnvironmentRepositoryImpl(context, dataSource)
     }
 
     @Singleton
@@ -136,29 +178,32 @@
                                      usbDeviceAttachReceiver: UsbDeviceAttachReceiver, settingsRepository: ISettingsRepository): IDeviceAudioRepository {
         // Needs ISDKManager from the SIP module. That SDK manager itself takes the settings
         // repository, so settings, then the SDK manager, are built before this repository.
-        return DeviceAudioRepositoryImpl(sdkManager, context, usbDeviceAttachReceiver, settingsRepository)
+        return replacements.deviceAudioRepository
+            ?: DeviceAudioRepositoryImpl(sdkManager, context, usbDeviceAttachReceiver, settingsRepository)
     }
 
     @Singleton
     @Provides
     internal fun provideFeatureConfigRepository(@Named("FirebaseDatabaseLinks") links: Map<String, String>): IFeatureConfigRepository {
         // The data source is created inline rather than injected, so no other binding receives
-        // this instance. Its links come from the named map below.
-        return FeatureConfigRepositoryImpl(FeatureConfigDataSourceImpl(links))
+        // this instance, and it is not created at all when the repository is replaced. Its links
+        // come from the named map below.
+        return replacements.featureConfigRepository
+            ?: FeatureConfigRepositoryImpl(FeatureConfigDataSourceImpl(links))
     }
 
     @Singleton
     @Provides
     internal fun provideAutoCallerSessionRepository(database: AppDatabase): IAutoCallerSessionRepository {
-        return AutoCallerSessionsRepositoryImpl(
-            database
-        )
+        return replacements.autoCallerSessionRepository
+            ?: AutoCallerSessionsRepositoryImpl(database)
     }
 
     @Singleton
     @Provides
     internal fun provideReportManifestRepository(context: Context, gson: Gson): IReportManifestRepository {
-        return ReportManifestRepositoryImpl(context, gson)
+        return replacements.reportManifestRepository
+            ?: ReportManifestRepositoryImpl(context, gson)
     }
 
     // Environment code to feature-config database URL
